Printing a large schema is slow because every table, column, constraint and error line is flushed to the terminal or pipe on its own. The tool should write its report in large chunks instead, while keeping the exact same text and order. It must also still show everything printed before an unknown datatype aborts the walk, and everything printed before it exits with status 1.

The listener writes its whole report through System.out.println: one call in enterCreateTable, one per column in exitColumnDef, one per table constraint and one per error node. The standard System.out is a PrintStream with automatic flushing, so each println pushes its bytes through to the file descriptor right away. That is one system write per line of output. A schema with 10,000 columns makes roughly 10,000 separate writes of about 30 bytes each, such as "  column id INT, NOT NULL".

One fix is to thread a Writer or PrintWriter through the listener and replace each println. That touches every callback that prints and means choosing a new output type. The listener already prints only through System.out. So I can swap System.out in main for a PrintStream without auto-flush, over a 64 KiB BufferedOutputStream that wraps the original stream. Every callback then writes into memory. The original stream receives about one write per 64 KiB, around two thousand lines at a time. Keeping the original System.out as the sink, rather than opening FileDescriptor.out, keeps any redirection the caller has set up. The wrapper encodes with the platform default charset, which is probably also what the console stream uses in the usual setup.

Buffering brings two risks that the main method has to handle. First, System.exit(1) does not flush Java streams, so a file with syntax errors would lose the buffered tail of its report, error-node lines included. Second, enterDatatype can throw IllegalArgumentException from SQLDatatype.valueOf for an unknown type. Today the lines printed before that point are already on the screen. To cover both, the walk goes inside try/finally. The finally block flushes System.out and restores the original stream, and the error-count check and exit come after it. A thrown exception still propagates unchanged after the flush, so the partial report and the stack trace both appear as they do now. The ANTLR console error messages go to System.err while parser.sql() parses, before the walk prints anything. Delaying stdout therefore does not reorder them relative to the report.

The output text is unchanged: the same strings, in the same order, as tree order dictates. Only the timing of the writes changes. For a clean file with one table "t" and one column "id INT", the output is "table t" followed by "  column id INT". Today that takes two flushes. With buffering it takes one write at the final flush. For a file with a stray token, the error-node line plus all earlier lines still appear before the process exits with status 1.

A test should run main on a file with a syntax error and check that stdout holds the complete report, including the "syntax error at line" line, and that the exit status is 1. A second case should use an unknown datatype and check that the lines before the failing column are still printed.

@@ -10,6 +10,8 @@
 import io.zenvenia.sql.antlr.SqlCreateTableBaseListener;
 import io.zenvenia.sql.antlr.SqlCreateTableLexer;
 import io.zenvenia.sql.antlr.SqlCreateTableParser;
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -29,9 +31,21 @@
 	public static void main(String[] args) throws Exception {
 		SqlCreateTableParser parser = new SqlCreateTableParser(new CommonTokenStream(
 				new SqlCreateTableLexer(CharStreams.fromPath(Path.of(args[0])))));
-		// The walk runs before the error check, so a file with errors still has its partial tree
-		// printed, error nodes included.
-		ParseTreeWalker.DEFAULT.walk(new Tables(), parser.sql());
+		// System.out flushes on every println, which for a large file means one write per table,
+		// column and constraint. The listener prints only through System.out, so for the walk it is
+		// swapped for a buffered stream that writes to the original in large chunks.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new BufferedOutputStream(console, 1 << 16), false));
+		try {
+			// The walk runs before the error check, so a file with errors still has its partial tree
+			// printed, error nodes included.
+			ParseTreeWalker.DEFAULT.walk(new Tables(), parser.sql());
+		} finally {
+			// Flushed here, also when an unknown datatype throws, so the lines printed before it are
+			// kept, and before System.exit, which would drop whatever is still buffered.
+			System.out.flush();
+			System.setOut(console);
+		}
 		if (parser.getNumberOfSyntaxErrors() > 0) {
 			System.exit(1);
 		}
